In the add-on SKU rows, the description shows the text after its first full-width comma. When nothing follows that comma, as in "标准，", the row shows a blank description even though the item has usable text. A doubled comma such as "标准，，" leaves only a stray "，". Users then choose an add-on without knowing which variant it is.

When only commas or whitespace follow the first full-width comma, the row should show the text before that comma. Descriptions with real text after the comma, and descriptions without a full-width comma, must display exactly as they do now.

The description branch in `convert` asks only whether `item.description` contains a full-width comma. If it does, the code takes the substring starting one character after the first comma and puts it into `tv_description`, whatever that substring holds. The comment above the branch even records the result: a comma at the very end leaves an empty description. So the cause is a missing check. The code treats the presence of a comma as proof that something worth showing comes after it.

Two inputs show the gap. For "标准，" the comma is at index 2 and the string has three characters, so the substring from index 3 is empty and the row shows nothing, although "标准" is there to be used. For "标准，，" the substring is a single "，", which is arguably worse because it looks like a rendering fault. With the new rule both inputs give "标准". For "标准，含烘干" the result is "含烘干" before and after, and a description with no full-width comma still goes to the view as it is.

The fallback could be either the whole description or just the part before the comma. Showing the whole string would be simpler, but it would put the dangling comma on screen. The text before the comma is the only meaningful part left in this case, so I take that. I also considered hiding `tv_description` when the remainder is empty. That would discard the usable text, and it could shift the row's layout in ways I would have to check first, so I leave visibility alone.

For the test on the remainder, `isBlank` alone would catch "标准，" and "标准， " but not "标准，，". I therefore check that every character is either the separator or whitespace. `all` returns true for an empty string, so the plain trailing comma needs no separate condition. Kotlin's `isWhitespace` also covers the full-width space, which is plausible in text that already uses full-width punctuation. When the remainder does contain real text I return it untouched, without trimming a leading space or a later comma, because those descriptions must not change. "标准，含烘干，含熨烫" still gives "含烘干，含熨烫".

One edge remains. If the description is only "，", there is nothing before the comma either, so the result is still an empty string. That is right, since the item has no text to offer. A description that starts with a comma and continues, such as "，含烘干", keeps showing "含烘干". I deliberately leave the half-width comma out of this: it is not a separator today, and treating it as one could cut a description that contains a number such as 1,000.

The choice now has three outcomes, so I move it out of `convert` into a small private function that takes the description and returns the text to show. `convert` then makes a single `setText` call for `tv_description`, which also means a recycled row always gets its description replaced. The separator is needed both for the search and for the check on the remainder, so it becomes a file-private constant. The old comment about the empty description would no longer be true, so its content moves to the new function in corrected form, and the file header gets a sentence on the rule. `AttachSkuDialog` builds the adapter by passing its list to the constructor, and that signature stays the same.

A test should bind items and read the text of `tv_description`, which probably needs a runner that can inflate the row layout. It should pin down "标准，" and "标准，，" giving "标准", the same for a comma followed only by spaces, and "，" giving an empty string. It should also guard the unchanged cases: one comma with text after it, several commas with text between them, and no full-width comma at all.

@@ -3,7 +3,8 @@
  * trimmed description, price and a copies counter with minus and plus controls. convert dims the
  * minus control when copies is 0 and the plus control when isLast is set. It changes no item
  * fields. createBaseViewHolder registers the check, minus and plus views so that taps on them
- * reach the adapter's child-click listener.
+ * reach the adapter's child-click listener. The description is cut down to the text after its
+ * first full-width comma, or to the text before that comma when only commas or whitespace follow.
  */
 package com.brarerex.user.adapter
 
@@ -16,6 +17,9 @@
 import com.brarerex.user.R
 import com.brarerex.user.entity.AttachItem
 
+/** Full-width comma that separates the variant from its details in an item description. */
+private const val DESCRIPTION_SEPARATOR = '，'
+
 class AbluentSkuAdapter(data: ArrayList<AttachItem>) :
     BaseQuickAdapter<AttachItem, BaseViewHolder>(R.layout.item_attach_sku, data) {
 
@@ -24,14 +28,7 @@
         holder.getView<ImageView>(R.id.iv_image).load(item.skuMisc.logo)
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_choose_ratio, "${item.skuMisc.chooseRatio}%的用户选择")
-        // Only the text after the first full-width comma is shown, so "标准，含烘干" displays "含烘干". A
-        // comma at the very end leaves an empty description.
-        if (item.description.contains("，")) {
-            val str = item.description.substring(item.description.indexOf("，", startIndex = 0) + 1)
-            holder.setText(R.id.tv_description, str)
-        } else {
-            holder.setText(R.id.tv_description, item.description)
-        }
+        holder.setText(R.id.tv_description, getDisplayDescription(item.description))
 
         holder.setText(R.id.tv_price, "¥${item.price}")
 
@@ -51,6 +48,26 @@
     }
 
     /**
+     * Only the text after the first full-width comma is shown, so "标准，含烘干" displays "含烘干".
+     * When nothing but commas or whitespace follows that comma, the text before it is shown
+     * instead, so "标准，" displays "标准". A description without the comma is shown whole.
+     */
+    private fun getDisplayDescription(description: String): String {
+        val separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR)
+        if (separatorIndex < 0) {
+            return description
+        }
+        val detail = description.substring(separatorIndex + 1)
+        // all is also true for an empty detail, which covers a comma at the very end.
+        val hasNoDetail = detail.all { it == DESCRIPTION_SEPARATOR || it.isWhitespace() }
+        return if (hasNoDetail) {
+            description.substring(0, separatorIndex)
+        } else {
+            detail
+        }
+    }
+
+    /**
      * The ids are registered before super builds the holder because the base class attaches child
      * click listeners for registered ids right after creating it.
      */
